The duplicates and move tests for the analysis detail pages repeat the same steps by hand: building paths below external storage, settling the page in 200-round loops, climbing from a text to its row to tick it, and finding a dialog's button. The copies differ in small ways, so the actual checks are hard to see. When a confirmation or the folder dialog never appears, the test dies on a null pointer that says nothing. Each step should be stated once, a missing dialog should fail with a message naming it, and every existing check must stay.

The duplicates test and the move test drive the page the way a user does: they tick a row, press Delete or Move, wait for a dialog, answer it, and wait for the list or the disk to change. None of that is wrong, but each test spells out the mechanics inline. The few lines that state an expectation sit between loops that only exist to let background work finish.

The waiting is the clearest repetition. There are five loops bounded by 200 rounds, each calling settle(page(activity)): for the toast, for the delete confirmation, for the file to vanish, for the folder dialog, and for the old row to leave the list. They share one idea, settle until something is true, but the condition sits in the loop header in three of them, and in a mix of header and body for the two dialog waits.

The dialog waits also have a real weakness. In the duplicates test, ok starts as null and is assigned only if a showing dialog has the confirm_ok button. If Delete never asks, the loop runs out and ok.performClick() throws a NullPointerException. In moveTo, dialog stays null in the same way and dialog.getWindow() throws. Both failures are legitimate, but neither says that the screen failed to ask.

So I want one private helper, settleUntil, which takes the activity and a condition, runs at most 200 rounds, and returns whether the condition came true. It settles first and asks afterwards. That order matters for the dialog waits, which already settle before they look, so a dialog left over from an earlier step gets a chance to close. For the toast, the deleted file and the old row it means one round even when the condition already holds, which costs a moment and changes no outcome.

Returning a boolean rather than failing inside the helper is deliberate. The toast and file waits are followed by their own assertions, which already say what went wrong. The wait for the old row in moveTo currently ends quietly after 200 rounds and leaves the verdict to the caller; making it fail there would add a new check to every move, and I don't want that hidden inside a tidy-up. Only the two dialog waits assert on the result, because those are the places that hit null today.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The conditions call into TestScreens, and all present calls to it sit in methods declared throws Exception, so I would have to check whether any of those helpers declares a checked exception. Callable lets one through unchanged, so the question goes away. The file already uses a lambda in the OverwriteConflictDialog assertion, so the language level is no obstacle.

The two dialog waits are not quite identical and should not be forced together. The delete wait needs a showing dialog that already contains the OK button, while the move wait accepts any showing dialog, and OK is looked up only after a folder is chosen. I keep that difference: showingDialog gives the latest dialog only while it is showing, button looks up a button by string resource and gives null without a dialog, and each caller combines them as it needs. Demanding the OK button up front in moveTo would be wrong if the folder dialog offers it only after a selection.

Take the case where Delete is pressed with copy-of-a.bin ticked and no confirmation opens. Under the present lines, 200 rounds pass, ok is still null, and the test ends in a NullPointerException at ok.performClick(). Under the new lines settleUntil returns false after the same 200 rounds and assertTrue fails with "Delete did not ask". When the dialog does open, say on the third round, both versions stop there and press the same button.

Ticking a row is the next duplicate. Both places climb from the found text to the direct child of the RecyclerView and click its CheckBox, but moveTo calls list(activity) on every step of the climb, which lays the list out again each time, while the duplicates test holds on to rv. The shared tick lays out once and climbs to that same view. It also asserts that the text was found, with the "not listed" wording moveTo already uses. The duplicates test then looks the row up again after the first Delete instead of keeping a View from before it; its own check that copy-of-a.bin is listed stays where it is.

Paths are the last repetition. Files are built from a local root in setUp and the move test, and from Environment.getExternalStorageDirectory() directly in the duplicates test. A small stored(path) covers both, and write can then take the relative path. That is safe because write is private and every call to it is in this class. setUp still starts the analysis on the storage root itself.

With that in place, moveTo can take the same relative path and derive the full one. For the first move it gets "Download/backup.zip" and "Documents/", ticks the row whose text is the storage root followed by /Download/backup.zip, and a missing row still reports that full path with " not listed". Looking for the same text afterwards becomes findPath, which serves both the wait inside moveTo and the four list assertions in the move test.

The overwrite answer has to stay inside the wait, because the conflict dialog can appear on any round after OK is pressed. The condition therefore answers every showing OverwriteConflictDialog with the given button and then reports whether the old row is gone, the same order as now. A move without a conflict, such as copy-of-a.bin into Download, simply finds no dialog to answer, so its answer argument remains unused.

I considered folding the wait for the analysis in setUp into the same helper and decided against it. It runs before any activity exists, has no page to settle, and is bounded by 60000 ms of clock time rather than by rounds. The page, list and settle methods stay as they are as well: AnalysisResultCardsTest calls all three, so their signatures and behaviour must not move.

These are tests, so what needs pinning is that no expectation gets weaker. The not-selected toast, the copy gone while Download/a.bin stays, the length of 11 << 20 after Overwrite, the old row absent, and the new paths including "a (1).bin" are all still asserted with their present messages. The only difference in results is on failure: a missing dialog now names itself. Running this class together with AnalysisResultCardsTest is the check I would do before calling it finished.

@@ -49,17 +49,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 /** The detail pages the analysis cards open: all files (disk usage by folder) and duplicates. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisDetailPagesTest {
 
-    /**
-     * Writes the given number of bytes, all set to value, creating parent folders first. The same
-     * value gives identical content, and a different value gives files of equal size with
-     * different content.
-     */
-    private static void write(File f, int bytes, byte value) throws IOException {
+    /** The file at this path below the external storage root, whether or not it exists. */
+    private static File stored(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Writes the given number of bytes, all set to value, to the stored file at path, creating
+     * parent folders first. The same value gives identical content, and a different value gives
+     * files of equal size with different content.
+     */
+    private static void write(String path, int bytes, byte value) throws IOException {
+        File f = stored(path);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
         byte[] data = new byte[bytes];
@@ -101,6 +108,43 @@
         } while (page.isLoading() && System.currentTimeMillis() < until);
     }
 
+    /**
+     * Settles the page until done is true, for at most 200 rounds, and returns whether it became
+     * true. done is asked after each round, so at least one round always runs.
+     */
+    private static boolean settleUntil(AnalysisResultDetailActivity activity, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            settle(page(activity));
+            if (done.call()) return true;
+        }
+        return false;
+    }
+
+    /** The latest dialog while it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The button with this text in the dialog, or null if there is no such button or no dialog. */
+    private static Button button(Dialog dialog, AnalysisResultDetailActivity activity, int text) throws Exception {
+        return dialog == null ? null : TestScreens.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(text));
+    }
+
+    /** The view in the list that shows the full path of the stored file, or null. */
+    private static View findPath(AnalysisResultDetailActivity activity, String path) throws Exception {
+        return TestScreens.findText(list(activity), stored(path).getPath());
+    }
+
+    /** Clicks the check box of the list row that shows this text. */
+    private static void tick(AnalysisResultDetailActivity activity, String text) throws Exception {
+        RecyclerView rv = list(activity);
+        View row = TestScreens.findText(rv, text);
+        assertNotNull(text + " not listed", row);
+        while (row.getParent() != rv) row = (View) row.getParent();
+        TestScreens.find(row, CheckBox.class, null).performClick();
+    }
+
     /** The page that the detail screen shows. */
     static FileItems page(AnalysisResultDetailActivity activity) {
         // The cast throws ClassCastException if the fragment in that container is not a FileItems.
@@ -121,12 +165,11 @@
     @Before
     public void setUp() throws Exception {
         TestScreens.grantStorage();
-        File root = Environment.getExternalStorageDirectory();
-        write(new File(root, "Download/a.bin"), 4096, (byte) 7);
-        write(new File(root, "Documents/copy-of-a.bin"), 4096, (byte) 7);
-        write(new File(root, "Download/backup.zip"), 11 << 20, (byte) 1);
+        write("Download/a.bin", 4096, (byte) 7);
+        write("Documents/copy-of-a.bin", 4096, (byte) 7);
+        write("Download/backup.zip", 11 << 20, (byte) 1);
         // Analyses the whole external storage root.
-        AnalysisCtrl.getInstance().startAnalysis(root.getPath(), null);
+        AnalysisCtrl.getInstance().startAnalysis(Environment.getExternalStorageDirectory().getPath(), null);
         long until = System.currentTimeMillis() + 60000;
         // Waits at most 60 s in 50 ms steps. Idling the main looper delivers results that the
         // analysis posts there.
@@ -175,35 +218,25 @@
         assertTrue(page(activity) instanceof GroupedAnalysisResultFragment);
         RecyclerView rv = list(activity);
         assertNotNull(TestScreens.findText(rv, "a.bin"));
-        View copy = TestScreens.findText(rv, "copy-of-a.bin");
-        assertNotNull(copy);
+        assertNotNull(TestScreens.findText(rv, "copy-of-a.bin"));
 
         View delete = activity.findViewById(R.id.analysis_result_delete_btn);
         delete.performClick();
-        // Settles up to 200 times until a toast appears. Delete with nothing ticked must show the
-        // not-selected text.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) settle(page(activity));
+        // Delete with nothing ticked must show the not-selected text.
+        settleUntil(activity, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.grid_item_not_selected), ShadowToast.getTextOfLatestToast());
 
-        while (copy.getParent() != rv) copy = (View) copy.getParent();
-        TestScreens.find(copy, CheckBox.class, null).performClick();
+        tick(activity, "copy-of-a.bin");
         delete.performClick();
-        Button ok = null;
-        // Settles until a dialog is showing with a confirm_ok button, for at most 200 rounds.
-        for (int i = 0; i < 200 && ok == null; i++) {
-            settle(page(activity));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                ok = TestScreens.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(R.string.confirm_ok));
-            }
-        }
-        ok.performClick();
-        File copied = new File(Environment.getExternalStorageDirectory(), "Documents/copy-of-a.bin");
+        // Waits for a showing dialog that has the confirm_ok button, not for just any dialog.
+        assertTrue("Delete did not ask", settleUntil(activity, () -> button(showingDialog(), activity, R.string.confirm_ok) != null));
+        button(showingDialog(), activity, R.string.confirm_ok).performClick();
+        File copied = stored("Documents/copy-of-a.bin");
         // Deletion finishes in the background, so the test waits until the file is gone.
-        for (int i = 0; i < 200 && copied.exists(); i++) settle(page(activity));
+        settleUntil(activity, () -> !copied.exists());
         assertFalse("the copy is still on disk", copied.exists());
         // Only the ticked copy is deleted. The other member of the group stays on disk.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Download/a.bin").exists());
+        assertTrue(stored("Download/a.bin").exists());
     }
 
     /**
@@ -213,60 +246,50 @@
      */
     @Test
     public void moveFromLargeFilesListsTheFileAtItsNewPath() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        String old = new File(root, "Download/backup.zip").getPath();
         // The 100-byte file in Documents makes the move of the 11 MiB backup.zip collide, so the
         // move asks about overwriting.
-        write(new File(root, "Documents/backup.zip"), 100, (byte) 2);
-        AnalysisResultDetailActivity activity = moveTo(open("largefile"), old, "Documents/", R.string.message_overwrite);
+        write("Documents/backup.zip", 100, (byte) 2);
+        AnalysisResultDetailActivity activity = moveTo(open("largefile"), "Download/backup.zip", "Documents/", R.string.message_overwrite);
         assertTrue("the move did not ask", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof OverwriteConflictDialog));
         // After Overwrite, the file in Documents has the moved file's length, 11 << 20 bytes.
-        assertEquals(11 << 20, new File(root, "Documents/backup.zip").length());
-        assertNull("the moved file keeps its old row", TestScreens.findText(list(activity), old));
-        assertNotNull("the moved file is not listed at its new path", TestScreens.findText(list(activity), new File(root, "Documents/backup.zip").getPath()));
+        assertEquals(11 << 20, stored("Documents/backup.zip").length());
+        assertNull("the moved file keeps its old row", findPath(activity, "Download/backup.zip"));
+        assertNotNull("the moved file is not listed at its new path", findPath(activity, "Documents/backup.zip"));
         // Download holds no copy-of-a.bin, so this move has no conflict and the answer is never
         // used.
-        activity = moveTo(open("duplicate"), new File(root, "Documents/copy-of-a.bin").getPath(), "Download/", R.string.message_overwrite);
-        assertNotNull("the moved copy is not listed at its new path", TestScreens.findText(list(activity), new File(root, "Download/copy-of-a.bin").getPath()));
+        activity = moveTo(open("duplicate"), "Documents/copy-of-a.bin", "Download/", R.string.message_overwrite);
+        assertNotNull("the moved copy is not listed at its new path", findPath(activity, "Download/copy-of-a.bin"));
         // A different a.bin (byte 3) in Documents makes the next move of Download/a.bin collide.
         // Rename must then store it as "a (1).bin".
-        write(new File(root, "Documents/a.bin"), 4096, (byte) 3);
+        write("Documents/a.bin", 4096, (byte) 3);
         // The same duplicates page is reused, so it must have updated its rows after the previous
         // move.
-        activity = moveTo(activity, new File(root, "Download/a.bin").getPath(), "Documents/", R.string.action_rename);
-        assertNotNull("the renamed copy is not listed at its new name", TestScreens.findText(list(activity), new File(root, "Documents/a (1).bin").getPath()));
-    }
-
-    /** Selects the row of this path, moves it into the folder (answering with that button when asked) and waits until its old row has left the list. */
-    private AnalysisResultDetailActivity moveTo(AnalysisResultDetailActivity activity, String old, String folder, int answer) throws Exception {
-        View row = TestScreens.findText(list(activity), old);
-        assertNotNull(old + " not listed", row);
-        while (row.getParent() != list(activity)) row = (View) row.getParent();
-        TestScreens.find(row, CheckBox.class, null).performClick();
+        activity = moveTo(activity, "Download/a.bin", "Documents/", R.string.action_rename);
+        assertNotNull("the renamed copy is not listed at its new name", findPath(activity, "Documents/a (1).bin"));
+    }
+
+    /** Selects the row of the stored file at path, moves it into the folder (answering with that button when asked) and waits until its old row has left the list. */
+    private AnalysisResultDetailActivity moveTo(AnalysisResultDetailActivity activity, String path, String folder, int answer) throws Exception {
+        tick(activity, stored(path).getPath());
         // The move button opens a dialog listing target folders.
         activity.findViewById(R.id.analysis_result_move_btn).performClick();
-        Dialog dialog = null;
-        // Settles until the latest dialog is showing, for at most 200 rounds.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            settle(page(activity));
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) dialog = ShadowDialog.getLatestDialog();
-        }
+        assertTrue("Move did not show its folder dialog", settleUntil(activity, () -> showingDialog() != null));
+        Dialog dialog = showingDialog();
         ListView folders = TestScreens.findList(dialog.getWindow().getDecorView());
         for (int i = 0; i < folders.getCount(); i++) {
             // Clicks every list entry equal to the folder string, such as "Documents/". The
             // entries are compared with equals, so they must be those strings.
             if (folder.equals(folders.getItemAtPosition(i))) folders.performItemClick(null, i, i);
         }
-        TestScreens.find(dialog.getWindow().getDecorView(), Button.class, activity.getString(R.string.confirm_ok)).performClick();
-        // Keeps settling until the old row is gone, for at most 200 rounds. In each round any
-        // showing overwrite dialog gets the given answer button; a move without a conflict never
-        // shows one.
-        for (int i = 0; i < 200 && TestScreens.findText(list(activity), old) != null; i++) {
-            settle(page(activity));
+        button(dialog, activity, R.string.confirm_ok).performClick();
+        // Waits until the old row is gone. In each round any showing overwrite dialog gets the
+        // given answer button; a move without a conflict never shows one.
+        settleUntil(activity, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof OverwriteConflictDialog && d.isShowing()) TestScreens.find(d.getWindow().getDecorView(), Button.class, activity.getString(answer)).performClick();
+                if (d instanceof OverwriteConflictDialog && d.isShowing()) button(d, activity, answer).performClick();
             }
-        }
+            return findPath(activity, path) == null;
+        });
         // Waits for the move's tasks before the caller reads the list or moves again.
         TestScreens.waitForTasks();
         return activity;
